When every provider fails, the reported exception hides most of what went wrong. For kind 0 the provider failures vanish behind the fallback's error. For other kinds only the first provider's error survives. Please keep every provider failure in the thrown exception so the cause can be diagnosed.

In the kind 0 branch, each provider's exception is caught and the first one is stored in `providerError`. That variable is never read again. If the fallback `delegate.create(algorithm, null)` also throws, only the fallback's exception escapes through `rethrow`, and nothing says why GmsCore_OpenSSL or AndroidOpenSSL were rejected. In the default branch, `firstError` becomes the cause of the `GeneralSecurityException`, and the comment there admits that errors from later providers are lost.

I want to keep the thrown types and messages exactly as they are, because callers may rely on them. So I will attach the extra failures as suppressed exceptions rather than wrapping or replacing anything. In both loops, the first failure stays as the anchor, and each later failure is added to it with `addSuppressed`. In kind 0, the fallback call gets its own try/catch. If it fails, the anchored provider error is added to the fallback's exception, which is then thrown unchanged. I prefer this to collecting errors in a list and building a new exception. A new exception would change what callers catch, and kind 0 has no exception of its own to throw.

There is one edge case. A delegate might throw the same cached exception instance twice, and `addSuppressed` throws IllegalArgumentException on self-suppression. So I skip the call when the new exception is the anchor itself, and the same check guards the fallback. If suppression is disabled on an exception, `addSuppressed` does nothing, which is harmless. When kind 0 finds no providers, or the fallback succeeds, behaviour does not change. The default branch's comment about lost errors has to be rewritten.

Take kind 0 with both providers installed, where each throws and then the null-provider call throws too. Today only the fallback's exception surfaces. Afterwards the same exception surfaces, but it carries GmsCore_OpenSSL's error as suppressed, and that error carries AndroidOpenSSL's. For any other kind where all three providers fail, "No good Provider found." still has the first error as its cause, and that cause now lists the other two as suppressed. A test should check these suppressed chains and also the case where the same instance is thrown twice.

@@ -52,13 +52,23 @@
                   } catch (Exception e) {
                      if (providerError == null) {
                         providerError = e;
+                     } else if (e != providerError) {
+                        providerError.addSuppressed(e);
                      }
                      continue;
                   }
                   return result;
                }
-               // No listed provider worked: fall back to the default one
-               result = delegate.create(algorithm, null);
+               // No listed provider worked: fall back to the default one. If that fails too, the
+               // provider failures travel along as suppressed exceptions.
+               try {
+                  result = delegate.create(algorithm, null);
+               } catch (Exception e) {
+                  if (providerError != null && e != providerError) {
+                     e.addSuppressed(providerError);
+                  }
+                  throw e;
+               }
                return result;
             }
             default: {
@@ -77,10 +87,12 @@
                   try {
                      return delegate.create(algorithm, provider);
                   } catch (Exception e) {
-                     // Only the first failure is kept and attached as the cause, so errors from
-                     // later providers are lost.
+                     // The first failure is attached as the cause; failures from later providers
+                     // are recorded as suppressed exceptions on it.
                      if (firstError == null) {
                         firstError = e;
+                     } else if (e != firstError) {
+                        firstError.addSuppressed(e);
                      }
                   }
                }
